When the first load of the message list fails, for example because the network is down, the user gets a toast and then an empty screen that shows the layout's normal empty text. That looks exactly like "you have no messages", which is misleading. The only way to try again is to know that pulling down will reload.

The empty view should say that loading failed and offer a retry when the list is empty because of a failed request. Tapping it should load the first page again. After a successful load, including one that returns nothing, the normal empty text should come back.

Today `requestData` has one callback for every request. `onFailure` shows a toast, marks a failed load-more with `loadMoreFail`, and moves `page` back. Then `onEnd` shows or hides `tvEmpty` based only on whether `baseQuickAdapter.getItemCount()` is zero. Nothing in `onEnd` knows why the adapter is empty. An empty first page and a failed first request therefore end in the same state: `tvEmpty` is visible with whatever text the layout gives it.

In the failure case the toast disappears after a moment, and the screen then claims there is nothing to show. The refresh layout does reload on a pull, but nothing on screen says so.

The screen needs to remember whether the most recent request failed. I want a private `loadFailed` flag for that:
- It is cleared when `requestData` actually sends a request, which is after the `UserManager.noLogin()` early return.
- It is set in `onFailure`.

`onEnd` then picks the text for `tvEmpty`. If the adapter is empty and the last request failed, it shows a retry prompt. Otherwise it shows the original empty text. The original text comes from the layout, and I don't want to hard-code a guess at it. So I capture it once in `initViews` with `tvEmpty.getText()` into a `CharSequence` field and put it back whenever the failure case no longer applies.

For the retry I attach a click listener to `tvEmpty` in `initViews`. On a tap it calls `requestData(true)`, but only when `loadFailed` is set. Without that guard, tapping the ordinary empty text would trigger a reload nobody asked for. `requestData(true)` resets `page` to 1, so a retry is exactly the initial load again, and the data goes through `setNewData` as it would on a pull-to-refresh.

I considered calling the refresh layout's auto-refresh so the spinner appears. I'll stay with `requestData(true)` instead. It is the single loader the file already routes everything through, and it keeps the change to calls the file already makes. The extra `finishRefresh` in `onEnd` when no refresh was running is harmless.

Repeated taps are an edge case. Each tap would otherwise fire another request, and the callbacks would race on `page` and on `setNewData`. I add a `loading` flag for this:
- It is set when a request is sent.
- It is cleared at the start of `onEnd`, which probably runs after both `onComplete` and `onFailure`. The existing code relies on that for `tvEmpty` and the refresh spinner.
- The click handler ignores taps while `loading` is true.

The flag only guards the retry tap. I don't want to change how pull-to-refresh or load-more behave, so `requestData` itself does not consult it.

Other cases behave as follows:
- **Failed refresh with messages already shown:** the data stays. `getItemCount()` is not zero, so `tvEmpty` stays gone and the stale `loadFailed` value has no visible effect. The next request clears it.
- **Failed load-more:** the same reasoning applies. The list has items, so only the footer's fail state shows, as it does now.
- **Logged out:** the early return leaves both flags untouched and sends nothing, as before. `tvEmpty` is not updated on that path today either.

Two examples show the difference.

First load fails:
- Before: `page` stays 1 because `page > 1` is false. The toast appears. `onEnd` finds zero items and shows `tvEmpty` with the layout's text.
- After: `onFailure` sets `loadFailed`. `onEnd` finds zero items and sets the text to "加载失败，点击重试". A tap calls `requestData(true)`, which clears `loadFailed`, sets `loading`, and requests limit 20, page 1.

That retry returns an empty list:
- `onComplete` calls `setNewData` with nothing and `loadMoreEnd`.
- `onEnd` sees zero items with `loadFailed` false, so `tvEmpty` gets `emptyText` back and tapping it does nothing.

The comment above the visibility line in `onEnd` currently says it only shows `tvEmpty` for an empty adapter. It needs to describe the text choice as well.

A test should pin down four things:
- After a failed first request with an empty adapter, `tvEmpty` is visible with the retry text, and a click sends a page-1 request.
- After a successful empty response, the original text is restored and clicks are ignored.
- A second click before `onEnd` sends no second request.
- A failed refresh while items are present leaves `tvEmpty` gone.

@@ -53,6 +53,26 @@
      */
     private int page = 1;
 
+    /**
+     * Shown in tvEmpty when the list is empty because the last request failed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Whether the last request failed; onEnd uses it to turn the empty view into a retry prompt.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Whether a request is in flight, so repeated taps on the retry prompt send only one request.
+     */
+    private boolean loading;
+
+    /**
+     * The empty text from the layout, restored once a request succeeds.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutId() {
         // Called as a side effect of supplying the layout id, so it runs whenever the base class
@@ -95,6 +115,17 @@
             }
 
         });
+        emptyText = tvEmpty.getText();
+        // When the list is empty because loading failed, tapping the empty view loads page 1 again;
+        // taps on the ordinary empty text, or while a request is running, are ignored.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestData(true);
+                }
+            }
+        });
         // The initial load follows the same path as a pull-to-refresh.
         requestData(true);
     }
@@ -104,6 +135,8 @@
             smartFreshLayout.finishRefresh();
             return;
         }
+        loadFailed = false;
+        loading = true;
         // Example: after the first load page is 1, and a load-more raises it to 2 and requests
         // limit 20, page 2. If that fails, page drops back to 1, so the next load-more asks for
         // page 2 again.
@@ -132,6 +165,7 @@
             @Override
             public void onFailure(HttpException e) {
                 ToastUtil.show(e.getPrompt());
+                loadFailed = true;
                 // Only a load-more shows the fail state; a failed refresh leaves the load-more
                 // footer alone.
                 if (!showDialog) {
@@ -145,8 +179,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Shows tvEmpty when the adapter holds no items and ends the refresh spinner.
-                tvEmpty.setVisibility(baseQuickAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                loading = false;
+                // Shows tvEmpty when the adapter holds no items and ends the refresh spinner. An empty
+                // list after a failed request shows the retry prompt instead of the layout's text.
+                boolean empty = baseQuickAdapter.getItemCount() == 0;
+                tvEmpty.setText(empty && loadFailed ? RETRY_TEXT : emptyText);
+                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                 smartFreshLayout.finishRefresh();
             }
         });
